The loader tests only ever reload the very same playlist, so the case that matters most in practice goes unchecked: a provider changes its feed between loads. Nothing shows that dropped channels leave the database, that a channel whose stream url moves is picked up at its new url, or that the topic list is rebuilt and a refresh is posted. Nothing checks favourites and the last played channel across such a change either. A failed reload is also never shown to leave the earlier channels alone. These reload paths need tests.

Today the suite drives a full load of the four-entry playlist, then calls load again on the same server url. The only thing checked after that second load is that `topicRefreshes` still holds one event. The server serves the same text both times, so this only proves that an identical reload is quiet. It says nothing about what happens when the text differs, and that is the normal situation for an IPTV feed that is fetched again later.

The server stand-in already has `setPlaylist`, which the failure test uses to serve an empty body. So the harness can already swap the feed between two loads on the same server and credentials. The missing piece is a second playlist that differs from the first in ways that exercise each reload rule, plus tests that use it.

I want that second feed to change several things at once. Euro News keeps its http url but loses its `category` attribute and its rtmp twin. Goal TV moves from goal.m3u8 to goal-hd.m3u8. Cinema disappears. A new Radio One channel in a new Music group appears. That one constant feeds three checks: channel removal, url changes for a name that survives, and topic changes in both directions.

For the plain channel check, the first load behaves as today: "Channels loaded: 3" and one topic refresh. After switching to the changed feed, the message is again "Channels loaded: 3", because the new feed has three distinct names. Cinema's url and Goal TV's old url should each count zero in the database, and goal-hd and radio should each count one. Euro News, under its unchanged url, should now carry only "All;News". Under the first feed it carries "All;News;World;Kids", built from the category and the Kids entry, and neither exists any more. The M3U_MODEL topics should go from "[All, News, World, Sport, Kids, Movies]" to "[All, News, Sport, Music]". Because the topic list changes, a second RefreshLiveTopics is expected, so the count becomes 2. A third load of the changed feed should leave both the names and the count of 2 untouched. This mirrors the existing "unchanged topics post no refresh" check, now against a list that has already been replaced once.

I could have squeezed these assertions onto the end of `loadsPlaylistIntoChannelDatabase`. That test already pins the first-load details closely, though, and a failure there would then hide which rule broke. A separate test per concern reads better and matches how the file is organised. The existing test does gain one assertion: after its identical reload, the topic names are still the same six. Before, only the refresh count was checked there.

The favourite test today inserts a name-only favourite "Goal TV" at position 4 and shows it takes the playlist url goal.m3u8. The stronger claim is that the favourite tracks the channel by name across a feed change. So a new test inserts the same favourite, loads the first feed, and confirms goal.m3u8 as a baseline. It then loads the changed feed and expects the favourite to still be in the favourites topic at order 4, now pointing at goal-hd.m3u8. If the favourite were pinned to its first url, this would fail, while the existing test would still pass.

Last played is covered in the same test, because the existing test pairs the two concerns the same way. Before the switch, the test saves the Cinema row from the database as last played. Once the changed feed loads, Cinema's url is gone, so by the rule the existing test states ("a last played channel whose url is gone from the playlist is cleared") the saved last played should be null. The difference from the existing case is that this row really came from an earlier load, not from a hand-built LiveData that never was in the database. The test then saves the Radio One row, loads once more, and expects the name "Radio One" to survive. That proves a channel that only exists in the new feed is handled like any other.

There is a real choice about which channel to use for the cleared case. Goal TV also changes its url. Whether a last played entry follows a renamed url by name is not something the current tests state, and I do not want to invent that rule. Cinema is removed outright, so its outcome follows directly from the rule the file already asserts.

The last gap is a failed reload. `failuresPostTheirMessages` checks the 401 message, but only on a fresh database. What a user cares about is that a wrong password on the next refresh does not wipe the list they already have. The new test loads the good feed and then loads the xtream-style url with password "wrong", the same shape the failure test uses. It expects `isSuccess()` to be false and the message "Error: HTTP 401". The previous channels must remain: goal.m3u8 and cinema.m3u8 each count one, Euro News still has "All;News;World;Kids", the topic names are unchanged, and the refresh count stays at 1.

Several tests now need the M3U_MODEL topic names as a string. Today that takes a topicDao lookup, a copy into an ArrayList and `TopicData.toNames`, all inline in one test. I am pulling that into a small helper next to `dao()`, and the first test uses it too, so every comparison formats the names the same way.

I am also adding a counting helper over `countByUrl`, since the new tests call it many times. It returns long. The existing xtream test sums the results and compares with 3, which compiles whether the DAO returns int or long, so a long return value cannot narrow anything. The xtream test can then use the helper too. Its check stays the same sum of three counts against 3, just easier to read.

A few things stay as they are. The `load()` helper still arms a fresh latch per call and returns the newest event. That is what makes several loads in one test safe, since each latch belongs to the load that waits on it. tearDown still resets singletons, so the database and settings from these multi-load tests do not leak into later ones. The `PLAYLIST` constant and every existing assertion are kept; the only new assertion in existing tests is the extra topic check after the identical reload.

The changed feed drops the `advanced-source` attribute along with Cinema. So the "advanced" url type is not exercised after a reload. That is intentional: the advanced rules already have their own checks, and these new tests are about what a reload keeps, replaces and drops.

@@ -58,6 +58,19 @@
             + "#EXTINF:-1 group-title=\"Movies\" advanced-source=\"http://127.0.0.1/adv\",Cinema\n"
             + "http://127.0.0.1/cinema.m3u8\n";
 
+    /**
+     * The same feed after the provider changes it: Euro News keeps its url but loses its category
+     * and its rtmp twin, Goal TV moves to a new url, Cinema is dropped and Radio One is new in a new
+     * Music group.
+     */
+    static final String CHANGED_PLAYLIST = "#EXTM3U\n"
+            + "#EXTINF:-1 group-title=\"News\",Euro News\n"
+            + "http://127.0.0.1/euronews.m3u8\n"
+            + "#EXTINF:-1 group-title=\"Sport\",Goal TV\n"
+            + "http://127.0.0.1/goal-hd.m3u8\n"
+            + "#EXTINF:-1 group-title=\"Music\",Radio One\n"
+            + "http://127.0.0.1/radio.m3u8\n";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<M3uDownloaded> downloads = new ArrayList<>();
     private final List<RefreshLiveTopics> topicRefreshes = new ArrayList<>();
@@ -105,6 +118,17 @@
 
     private LiveDao dao() {
         return LiveDatabase.getInstance(context).liveDao();
+    }
+
+    /** Names of the M3U_MODEL topics in stored order, as in "[All, News]". */
+    private String topicNames() {
+        List<TopicData> topics = LiveDatabase.getInstance(context).topicDao().get("M3U_MODEL");
+        return TopicData.toNames(new ArrayList<>(topics)).toString();
+    }
+
+    /** How many channel rows carry the given url. */
+    private long count(String url) {
+        return dao().countByUrl(url);
     }
 
     @Test
@@ -124,17 +148,44 @@
         // becomes "advanced".
         assertEquals("http://127.0.0.1/adv/shai/1/shai", advanced.getAdvancedUrl());
         assertEquals("advanced", advanced.getUrlType());
-        List<TopicData> topics = LiveDatabase.getInstance(context).topicDao().get("M3U_MODEL");
         // Topics of the M3U_MODEL group come back in first-seen order with All at the front and no
         // duplicates.
-        assertEquals("[All, News, World, Sport, Kids, Movies]", TopicData.toNames(new ArrayList<>(topics)).toString());
+        assertEquals("[All, News, World, Sport, Kids, Movies]", topicNames());
         // The first load changes the topics, so exactly one RefreshLiveTopics is posted.
         assertEquals(1, topicRefreshes.size());
 
         load(server.apiUrl());
         // Loading the same playlist again leaves the topic list as it was, so the count stays at
         // one.
+        assertEquals("[All, News, World, Sport, Kids, Movies]", topicNames());
         assertEquals("unchanged topics post no refresh", 1, topicRefreshes.size());
+    }
+
+    @Test
+    public void changedPlaylistReplacesChannelsAndTopics() throws Exception {
+        load(server.apiUrl());
+        assertEquals(1, topicRefreshes.size());
+
+        server.setPlaylist(CHANGED_PLAYLIST);
+        M3uDownloaded result = load(server.apiUrl());
+
+        assertTrue(result.isSuccess());
+        assertEquals("Channels loaded: 3", result.getMessage());
+        // Cinema is gone from the new feed, and Goal TV's old url gives way to its new one.
+        assertEquals(0, count("http://127.0.0.1/cinema.m3u8"));
+        assertEquals(0, count("http://127.0.0.1/goal.m3u8"));
+        assertEquals(1, count("http://127.0.0.1/goal-hd.m3u8"));
+        assertEquals(1, count("http://127.0.0.1/radio.m3u8"));
+        // Euro News has neither a category nor a Kids entry any more, so only All and News remain.
+        assertEquals("All;News", dao().getByUrl("http://127.0.0.1/euronews.m3u8").getTopics());
+        // World, Kids and Movies are dropped, Music is new, and the changed list posts a refresh.
+        assertEquals("[All, News, Sport, Music]", topicNames());
+        assertEquals("changed topics post a refresh", 2, topicRefreshes.size());
+
+        load(server.apiUrl());
+        // The changed feed served again leaves its topics and the refresh count as they were.
+        assertEquals("[All, News, Sport, Music]", topicNames());
+        assertEquals("unchanged topics post no refresh", 2, topicRefreshes.size());
     }
 
     @Test
@@ -173,6 +224,39 @@
     }
 
     @Test
+    public void favouriteAndLastPlayedFollowAChangedPlaylist() throws Exception {
+        // The same name-only favourite at position 4, first matched against the original feed.
+        LiveData favourite = new LiveData();
+        favourite.setName("Goal TV");
+        favourite.setTopics(ChannelsFragment.FAVORITES_ID);
+        favourite.setPosition(4);
+        dao().insert(favourite);
+        load(server.apiUrl());
+        assertEquals("http://127.0.0.1/goal.m3u8", dao().getByTopic(ChannelsFragment.FAVORITES_ID).get(0).getUrl());
+        // The last played channel is a real row from that load, and the changed feed drops it.
+        LocalSettingsModel settings = new LocalSettingsModel();
+        settings.setLastPlayed(dao().getByUrl("http://127.0.0.1/cinema.m3u8"));
+        AppConfig.saveLocalSettings(context, settings);
+
+        server.setPlaylist(CHANGED_PLAYLIST);
+        load(server.apiUrl());
+
+        // The favourite keeps its topic and position and follows Goal TV to its new url.
+        assertTrue(dao().isInTopic("Goal TV", ChannelsFragment.FAVORITES_ID));
+        assertEquals(4, dao().getOrder("Goal TV", ChannelsFragment.FAVORITES_ID));
+        assertEquals("http://127.0.0.1/goal-hd.m3u8",
+                dao().getByTopic(ChannelsFragment.FAVORITES_ID).get(0).getUrl());
+        // Cinema's url is gone from the feed, so the saved last played channel is cleared.
+        assertNull(AppConfig.getLocalSettings(context).getLastPlayed());
+
+        // A channel that only exists in the changed feed survives the next load as last played.
+        settings.setLastPlayed(dao().getByUrl("http://127.0.0.1/radio.m3u8"));
+        AppConfig.saveLocalSettings(context, settings);
+        load(server.apiUrl());
+        assertEquals("Radio One", AppConfig.getLocalSettings(context).getLastPlayed().getName());
+    }
+
+    @Test
     public void repeatedNameKeepsEarlierHttpUrlTopicsAndAdvancedSource() throws Exception {
         // The builder is used directly on parsed text, with no network or database in between.
         ChannelListBuilder builder = new ChannelListBuilder();
@@ -204,9 +288,9 @@
 
         assertEquals("Channels loaded: 3", load(xtream).getMessage());
         // Each of the three stream urls is stored exactly once, so the counts add up to 3.
-        assertEquals(3, LiveDatabase.getInstance(context).liveDao().countByUrl("http://127.0.0.1/goal.m3u8")
-                + LiveDatabase.getInstance(context).liveDao().countByUrl("http://127.0.0.1/euronews.m3u8")
-                + LiveDatabase.getInstance(context).liveDao().countByUrl("http://127.0.0.1/cinema.m3u8"));
+        assertEquals(3, count("http://127.0.0.1/goal.m3u8")
+                + count("http://127.0.0.1/euronews.m3u8")
+                + count("http://127.0.0.1/cinema.m3u8"));
     }
 
     @Test
@@ -230,4 +314,22 @@
         assertFalse(empty.isSuccess());
         assertEquals("No channels found in the playlist", empty.getMessage());
     }
+
+    @Test
+    public void failedReloadKeepsTheLoadedChannels() throws Exception {
+        load(server.apiUrl());
+
+        // The next refresh is refused with a wrong password.
+        M3uDownloaded failed = load("x?url=" + server.baseUrl() + "&mode=live&username=user&password=wrong");
+        assertFalse(failed.isSuccess());
+        assertEquals("Error: HTTP 401", failed.getMessage());
+
+        // The channels, their topics and the topic list from the earlier load are all still there,
+        // and no further refresh is posted.
+        assertEquals(1, count("http://127.0.0.1/goal.m3u8"));
+        assertEquals(1, count("http://127.0.0.1/cinema.m3u8"));
+        assertEquals("All;News;World;Kids", dao().getByUrl("http://127.0.0.1/euronews.m3u8").getTopics());
+        assertEquals("[All, News, World, Sport, Kids, Movies]", topicNames());
+        assertEquals(1, topicRefreshes.size());
+    }
 }
